Line stepping has no notion of where the line ends. Asking for more steps than the line is long walks straight past the end point. A line whose start and end coincide drifts diagonally away, one pixel per step. Callers also have no way to ask how long the current line is, how many steps are left, or whether the end has been reached, so each has to track this itself. Stepping should stop at the end point. A zero-length line should stay put. The length, remaining steps and arrival at the end should be available to callers.

nextInterpolatedPos is an integer error-accumulator line walker. Each of the `step` iterations moves one pixel along the longer axis. It adds the shorter delta to `_rest` and moves along the shorter axis whenever `_rest` reaches the longer delta. The local offsets `x` and `y` are then added to `_ix` and `_iy`, so the position accumulates across calls. The loop is bounded only by `step`. Nothing compares the position against `_x2`/`_y2`, and initInterpolation stores no length for the line. Once the walk reaches the end point, every further step carries on in the same direction.

Take the example the comment already uses, (0,0) to (4,2). With `_dx` = 4 and `_dy` = 2 the x-major branch runs. Asking for 5 steps in one call moves x five times. `_rest` goes 2, 4→0 with a y move, 2, 4→0 with a y move, 2, so the result is (5,2), one pixel beyond the end. Another single step from there takes `_rest` to 4, which moves y again, giving (6,3).

The zero-length case is worse. With both deltas 0 the tie rule takes the y-major branch. `_y1 < _y2` is false, so y decreases by one. `_rest` stays 0, so `_rest >= _dy` holds, and `_x1 < _x2` is false as well, so x decreases by one. Starting at (3,3), two steps give (1,1). A line with nowhere to go runs diagonally up and to the left.

I want the walker to stop exactly at (x2, y2), and I want a zero-length line to stay where it starts. I also want callers to be able to ask three things: how many steps the whole line takes, how many remain, and whether the end has been reached. The program's users, Enemy and Particle, step their lines through nextInterpolatedPosCustomStep with a finalStep they pick themselves. Knowing the line length in pixels gives them a natural basis for that choice, so the length query is useful even to code that never calls nextInterpolatedPos.

The key fact is that the walker always moves exactly one pixel along the longer axis per step. After k steps the longer-axis offset from the start is k. The shorter-axis offset is floor(k·short/long), because `_rest` starts at 0, grows by the shorter delta each step and loses the longer delta on every shorter-axis move. At k equal to the longer delta this is exactly the shorter delta, which holds for both branches and for the tie. So after max(`_dx`, `_dy`) steps the position is exactly (x2, y2), and that number is the line length I keep in a new field `_len`. initInterpolation sets it next to the deltas, and its comment grows to say so.

For the remaining steps I could count steps taken in another field. Instead I derive the count from the position: the larger of |x2 − ix| and |y2 − iy|. On the walker's path the longer-axis term is `_len` − k. The shorter-axis term is ceil(short·(`_len` − k)/`_len`), which never exceeds `_len` − k, so the maximum equals `_len` − k exactly. Deriving it from the position avoids a second counter that could fall out of step with `_ix`/`_iy`. nextInterpolatedPosCustomStep writes `_ix`/`_iy` too, so the query also gives a sensible answer after that method, as long as the step lies between 0 and finalStep.

The stop itself is a bound on the existing loop. I read the remaining count once before the loop and run while `i < step && i < left`. Because each iteration consumes exactly one remaining step, the loop can never overshoot. No check inside the loop body is needed, and the branches stay as they are. A negative or zero `step` still runs no iterations, as today. When the line is already finished, the method keeps returning the end point unchanged.

With this bound, 5 steps from (0,0) to (4,2) give `left` = 4 and end at (4,2). A following call finds `left` = 0 and returns (4,2) again. Steps that fit within the line are untouched: two steps still give (2,1), as the comment states. For (3,3) to (3,3), `_len` is 0 and `left` is 0, so the position stays (3,3) however many steps are asked for. That also covers the zero-length drift with no special case.

isInterpolationFinished compares the current position with the end point directly. That is equivalent to zero remaining steps on the walker's path, and it also holds for nextInterpolatedPosCustomStep at step == finalStep, since `(_x2 - _x1) * finalStep / finalStep` is exact. If a custom step goes past finalStep, that method still lands beyond the end point, and I do not change it: its callers pass their own step values and must keep getting today's positions. I state in its javadoc that the queries only hold for steps between 0 and finalStep. Before any initInterpolation call all state is zero, so the length is 0 and the line reads as finished, which is harmless.

The alternative of clamping positions after the fact, snapping `_ix`/`_iy` to the end when they pass it, would need per-axis direction checks. It would also leave `_rest` describing steps that never landed. Bounding the loop keeps the accumulator consistent with the position. It also keeps the shared static state, with one line at a time, exactly as the file header describes. I add a sentence to that header about the end-point stop and the queries, and extend the nextInterpolatedPos comment with the 5-step and zero-length examples so it stays true.

What callers notice: nextInterpolatedPos no longer returns positions past (x2, y2), and a zero-length line no longer moves. Three new public methods report the length, the remaining steps and whether the end is reached. nextInterpolatedPosCustomStep returns exactly what it returns today, so Enemy and Particle see no difference in positions.

A test should pin down several things. Stepping (0,0) to (4,2) by 5 must stop at (4,2), with a further call still at (4,2). Two steps must give (2,1), with 2 remaining and not finished. A zero-length line must stay put, with length 0 and finished. For a reversed line such as (4,2) to (0,0), the length must be 4 and single steps must count down to 0 at (0,0). The custom step at step == finalStep must report finished.

@@ -2,7 +2,8 @@
  * Fixed-point trigonometry from a whole-degree sine table, plus straight-line stepping between two
  * points. The sine table spans 0 to 90 degrees scaled so 65536 is 1.0, and sin folds every other
  * angle onto it. The interpolation methods share static state: initInterpolation must run first,
- * and only one line can be in progress at a time.
+ * and only one line can be in progress at a time. Stepping stops at the end point of the line, and
+ * the length of the current line, the steps still left and whether the end is reached can be asked.
  */
 package com.lannolor.fantasydefense;
 
@@ -14,6 +15,11 @@
 	 * position.
 	 */
 	private static int _dx, _dy, _ix, _iy, _rest, _x1, _x2, _y1, _y2;
+	/**
+	 * Number of steps nextInterpolatedPos needs to walk the current line: the longer of the two
+	 * absolute deltas, 0 for a line whose end points coincide.
+	 */
+	private static int _len;
 
 	/**
 	 * Sine for 0 to 90 degrees in one-degree steps, scaled by 65536, so index 30 holds 32768, i.e.
@@ -67,13 +73,15 @@
 	 * Rasterisation of a line.
 	 */
 	public static void initInterpolation(int x1, int y1, int x2, int y2) {
-		// Starts a new line at (x1, y1) and clears the error accumulator.
+		// Starts a new line at (x1, y1), clears the error accumulator and works out the length
+		// of the line in steps.
 		_x1 = x1;
 		_y1 = y1;
 		_x2 = x2;
 		_y2 = y2;
 		_dx = Math.abs(_x2 - _x1);
 		_dy = Math.abs(_y2 - _y1);
+		_len = Math.max(_dx, _dy);
 		_rest = 0;
 		_ix = _x1;
 		_iy = _y1;
@@ -88,9 +96,12 @@
 		// Integer error-accumulator line stepping. Each step moves one pixel along the longer
 		// axis, and also along the shorter one when the accumulated error reaches the longer
 		// delta. From (0,0) to (4,2), two steps give (2,1). The returned position is cumulative
-		// across calls.
+		// across calls. Steps beyond the end point are dropped: asking for 5 steps from (0,0) to
+		// (4,2) stops at (4,2), later calls keep returning (4,2), and a line whose end points
+		// coincide stays where it starts.
+		int left = getRemainingSteps();
 		int x = 0, y = 0;
-		for (int i = 0; i < step; i++) {
+		for (int i = 0; i < step && i < left; i++) {
 			// A tie, e.g. 45 degrees, is treated as y-major.
 			if (_dy >= _dx) {
 				y += _y1 < _y2 ? 1 : -1;
@@ -116,8 +127,34 @@
 	}
 	
 	/**
+	 * Number of steps nextInterpolatedPos needs to walk the whole current line, from (x1, y1) to
+	 * (x2, y2). From (0,0) to (4,2) this is 4; a line whose end points coincide has length 0.
+	 */
+	public static int getInterpolationLength() {
+		return _len;
+	}
+
+	/**
+	 * Steps still needed to reach the end point from the current position, measured along the
+	 * longer axis. Right after initInterpolation it equals getInterpolationLength(), and every
+	 * step of nextInterpolatedPos lowers it by one until it is 0.
+	 */
+	public static int getRemainingSteps() {
+		return Math.max(Math.abs(_x2 - _ix), Math.abs(_y2 - _iy));
+	}
+
+	/**
+	 * Whether the current position is the end point of the current line.
+	 */
+	public static boolean isInterpolationFinished() {
+		return _ix == _x2 && _iy == _y2;
+	}
+
+	/**
 	 * Stateless alternative that places the point at step/finalStep of the way along the line;
-	 * finalStep must not be 0.
+	 * finalStep must not be 0. It moves the same current position, so for a step between 0 and
+	 * finalStep getRemainingSteps and isInterpolationFinished hold for it too; a step beyond
+	 * finalStep lands past the end point, where they do not.
 	 */
 	public static int[] nextInterpolatedPosCustomStep(int step, int finalStep) {
 		// Integer division truncates, e.g. (0,0) to (10,20) at step 3 of 4 gives (7, 15).
